Paged lists can show the wrong rows when a refresh and a next-page load overlap. Today a response is routed by whatever the page number is when it arrives. A late next-page result can replace a fresh first page, and a late first page can be appended as "more". A late next-page failure can even show the full error page. Each response should go where its own request belongs, and results made stale by a newer refresh should be ignored.

The view model keeps one mutable `currentPageNo`. `getNewData` resets it to 1 and `getMoreData` increments it before sending. The callback returned by `getCallback` does not read it until `onSuccess` or `onError` runs. By then the user may already have triggered another load. In that case `currentPageNo == 1` no longer describes the request that produced the response. The same decision clears or sets `errorPage`, and both callbacks hide `loadingShowLD` whatever the page, so the damage goes beyond which LiveData receives the entity.

Take two cases. First, page 2 is in flight and the user pulls to refresh, so `currentPageNo` is 1. Under the present lines the late page-2 result goes to `freshDataLd`, so the list is briefly replaced by page 2. The loading indicator is also hidden while the real refresh is still running. If page 2 fails instead, `currentPageNo > 1` is false, so the failure is treated as a refresh error and the error page is shown. Second, a refresh is in flight and the list observer calls `getMoreData`, making `currentPageNo` 2. The page-1 response then lands in `moreDataLd` and gets appended as if it were a second page. With the new lines, the first case drops both the late page-2 result and its failure, and the second case delivers page 1 to `freshDataLd`.

The cause is that the callback has no memory of its own request. Every `getData` implementation calls `getCallback()` while building the request, right after `getNewData` or `getMoreData` has set the page number. So `getCallback` is the natural place to capture the page number into a final local and branch on that instead of the live field. Capturing the page number alone cannot tell a page-2 response from before a refresh apart from one after it. Dropping every response whose page differs from `currentPageNo` would be wrong too: two quick next-page loads would lose page 2. I therefore add a refresh generation counter. `getNewData` bumps it and the callback captures it. A response is stale only when a refresh has started since its request was sent. Stale successes return at once and touch neither the loading flag nor any LiveData. Stale errors still call `super.onError`, because the base callback probably does app-wide handling I do not want to skip, and then return.

The `currentPageNo--` rollback stays as it is for non-stale next-page failures. In the normal sequential flow `currentPageNo` equals the captured page there, so a retry asks for the same page as before. The empty-entity convention for failures is unchanged. The comment about reading `currentPageNo` on arrival becomes false, so it must say that the request's page decides the target. Callers and Kotlin subclasses keep the same signatures and LiveData names.

A test should drive the view model with a fake `getData` that stores callbacks. It should pin down three things. A page-2 success delivered after `getNewData` reaches neither LiveData and leaves loading shown. A page-2 error after a refresh neither shows the error page nor changes `currentPageNo`. A page-1 success delivered after `getMoreData` reaches `freshDataLd`.

@@ -16,6 +16,10 @@
      */
     protected int pageSize = 20;
     private int currentPageNo = 1;
+    /**
+     * Bumped on every refresh, so responses to requests sent before it can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     public final MutableLiveData<BasePageEntity<T>> freshDataLd = new MutableLiveData<>();//刷新数据，刷新或者第一页
     public final MutableLiveData<BasePageEntity<T>> moreDataLd = new MutableLiveData<>();//新增的分页数据
@@ -25,6 +29,7 @@
 
     public void getNewData() {//刷新或者第一页数据
         currentPageNo = 1;
+        requestGeneration++;
         // Only a refresh shows the loading indicator; getMoreData never does.
         loadingShowLD.setValue(true);
         getData(getPagingParameter());
@@ -45,14 +50,22 @@
     }
 
     protected ApiRequestCallBack<BasePageEntity<T>> getCallback() {
+        // getData implementations call this while sending the request, so the page number and
+        // refresh generation captured here belong to that request.
+        final int requestPageNo = currentPageNo;
+        final int generation = requestGeneration;
         return new ApiRequestCallBack<BasePageEntity<T>>() {
             @Override
             public void onSuccess(BasePageEntity<T> pageEntity) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its result no longer applies.
+                    return;
+                }
                 loadingShowLD.setValue(false);
                 totalNum.setValue(pageEntity.getTotalNum());
-                // currentPageNo is read when the response arrives: page 1 goes to freshDataLd,
+                // The page number of the request decides the target: page 1 goes to freshDataLd,
                 // later pages to moreDataLd.
-                if (currentPageNo == 1) {
+                if (requestPageNo == 1) {
                     freshDataLd.setValue(pageEntity);
                     errorPage.setValue(null);
                 } else {
@@ -63,8 +76,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; leave its state alone.
+                    return;
+                }
                 loadingShowLD.setValue(false);
-                if (currentPageNo > 1) {//分页加载
+                if (requestPageNo > 1) {//分页加载
                     // An empty entity is still posted on failure, so the same observer fires on
                     // success and on error.
                     currentPageNo--;
